In the swim badge code for tourists, the check for whether a tourist carries a swim tag is spelled out three times in different forms. The cleanup for tagged tourists outside state 1 also sits in a loop over all tourists that never uses its loop variable. A reader cannot easily tell whether the live badge counter drops once per tourist or many times. Please make the tag check read the same everywhere and make it plain that the cleanup happens once per tourist. Badges, tags, counters and clickable objects must behave exactly as today.

The swim badge code has one question it asks again and again: does this tourist carry the tag swim or swim+click? removeAllBadgeFromSwimTourist asks it with the literals on the left of equals, which is safe for a missing tag. addBadgeToSwimTourist asks it twice more with an explicit null test followed by two equals calls on the tag, and those two copies list the tags in opposite orders. All three mean the same thing, but I have to read each one to be sure.

The worse spot is the branch for tourists that are not in state 1. It opens a second loop over the same tourists list and names the element tourist, yet every line in the body works on staff, the element of the outer loop. At first sight this looks like either a bug that should be touching tourist, or a repeated decrement of count_bridge_upgrade4_1_lobster_count_at_now. It is neither, but only because the body sets the tag to null on its first pass, so the condition fails on every later pass.

Take three tourists, the first outside state 1 and tagged swim, with the live counter at 3. Under the present lines the inner loop runs three times for that tourist. The first pass lowers the counter to 2, clears the tag, hides and clears the badge and removes the clickable object. The second and third passes find a null tag and do nothing. With a single conditional in place of the loop, the same five calls run once in the same order and the counter also ends at 2. The outcome is equal, and the reader no longer has to work out why.

The inner loop can never be empty here, because staff itself comes from that list, so dropping it cannot skip a cleanup that happens now. A tourist outside state 1 with no tag, or with some unrelated tag, gets nothing done under either form. The only difference is wasted work: with three untagged tourists all outside state 1, the present lines evaluate the condition nine times, and the new ones evaluate it three times.

For the tag question I want one small private method, hasSwimTag, which takes the tourist and compares both literals against its tag. I keep the literal-first form from removeAllBadgeFromSwimTourist, since it answers false for a null tag without a separate test. For a null tag the long form stops at its null check and gives false, and the short form gives false from both comparisons. For swim+click both give true, so the continue in the state 1 branch still skips a tourist whose badge has been tapped.

I considered going further and sharing the cleanup itself, because both methods hide the badge, clear it and remove the clickable object. The two are not the same operation, though. The branch in addBadgeToSwimTourist also lowers the live counter and resets the tag before touching the badge, whereas removeAllBadgeFromSwimTourist starts with the badge and has no counter call among those lines. Merging them would need a flag or would quietly change one side, so I leave both bodies alone and unify only the test.

The other tempting repair is to make the inner loop act on tourist, as its header suggests. That would be wrong: it would strip badges from tourists still in state 1 whenever any one tourist is outside it. The outer loop already reaches every tourist, so acting on staff is the right reading. I put a short comment in the branch saying that the place in the counter is given back once and that clearing the tag is what prevents a second decrement on later calls.

No signature changes, so callers have nothing to adapt; BridgeActivator, for example, keeps calling buyRequiredItems and addBadgeToStaff as before. A test should pin the counter: one tourist outside state 1 tagged swim, among several others, lowers it by exactly 1, and a second call leaves it there. The same case with swim+click should give the same result, and a null or unrelated tag should leave counter and badge untouched. The services are reached through static accessors, so such a test probably needs stand-ins for the map and the achievements logic.

@@ -254,7 +254,7 @@
      */
     static void removeAllBadgeFromSwimTourist() {
         for (MapTouchStaff staff : ServiceLocator.getMap().getPersonController().getTourists()) {
-            if("swim+click".equals(staff.getTag()) || "swim".equals(staff.getTag())) {
+            if(hasSwimTag(staff)) {
                 staff.showBadge(false);
                 staff.setBadge(null);
                 ServiceLocator.getMap().getGraphicsMap().removeClickableObject(staff);
@@ -265,6 +265,14 @@
     }
 
     /**
+     * True for a tourist tagged swim, whose badge waits for a tap, or swim+click, whose badge has
+     * already been tapped. A tourist without a tag gives false.
+     */
+    private static boolean hasSwimTag(MapTouchStaff staff) {
+        return "swim".equals(staff.getTag()) || "swim+click".equals(staff.getTag());
+    }
+
+    /**
      * Each untagged tourist in state 1 may get a swim badge, by chance. This happens only while
      * the period that began at the quest's stored start time lasts, and only while both the
      * per-period counter and the live badge counter stay under counterMaxValue. Tapping the badge
@@ -275,7 +283,7 @@
         ArrayList<MapTouchStaff> tourists = ServiceLocator.getMap().getPersonController().getTourists();
         for (final MapTouchStaff staff : tourists) {
             if (staff.getState() == 1) {
-                if(staff.getTag() != null && (staff.getTag().equals("swim+click") || staff.getTag().equals("swim")))
+                if(hasSwimTag(staff))
                     continue;
 
                 Quest quest = ServiceLocator.getQuestService().getActiveQuest("quest_bridge_upgrade4_1");
@@ -343,22 +351,17 @@
                     }
                 }
             }
-            else
+            else if(hasSwimTag(staff))
             {
-                for (final MapTouchStaff tourist : tourists) {
-
-                    if(staff.getTag() != null && (staff.getTag().equals("swim") || staff.getTag().equals("swim+click")))
-                    {
-                        AchievementsLogic.sharedLogic().addValue(-1, "count_bridge_upgrade4_1_lobster_count_at_now");
-                        staff.setTag(null);
-                        staff.showBadge(false);
-                        staff.setBadge(null);
-                        ServiceLocator.getMap().getGraphicsMap().removeClickableObject(staff);
-                    }
-                }
-
-            }
-
+                // A swim-tagged tourist outside state 1 gives back its place in the live badge
+                // counter once, tapped or not; clearing the tag keeps later calls from lowering
+                // the counter for it again.
+                AchievementsLogic.sharedLogic().addValue(-1, "count_bridge_upgrade4_1_lobster_count_at_now");
+                staff.setTag(null);
+                staff.showBadge(false);
+                staff.setBadge(null);
+                ServiceLocator.getMap().getGraphicsMap().removeClickableObject(staff);
+            }
         }
         return true;
     }
